Screenshots taken in tests show only the activity. When a dialog or popup is open, the saved PNG still shows the bare activity screen, so the picture disagrees with the text description of the same moment, which lists those windows. That makes screenshots nearly useless for debugging dialog flows. I want a way to save one PNG of everything the app shows: the activity at the bottom, each dialog or popup drawn where it sits over it, and a dialog's dimming of what lies behind it. The existing activity-only screenshot has to keep working exactly as it does now.

This helper class has two jobs: describing the screen as text and saving it as a picture. The two disagree about what the screen is. describe() takes the full window list from AppDriver and walks every window, the last one as the base at depth 0 and the rest from second-last to first under a Popup or Dialog label. savePng(), by contrast, takes only an Activity and draws its decor view. Its own comment says so plainly: dialogs in their own windows are not in the picture. As soon as a test opens a dialog, the text says one thing and the image shows another.

The cause is structural. savePng has no access to the other windows, because it receives an Activity rather than the driver. An activity's decor view does not contain a dialog's decor view; each dialog or popup is its own root. No amount of drawing the decor view can produce the overlay. The picture has to be composed from the separate window roots, and those are exactly what app.windows() already returns for describe().

So the natural shape is a second savePng that takes the AppDriver and the output file, next to the existing one. The existing savePng(Activity, File) is called today with app.current() when a screenshot is requested, and that call must keep compiling and keep producing the same activity-only image. Overloading on AppDriver leaves it untouched. The argument there is typed Activity, so overload resolution is unambiguous, because an AppDriver is probably not an Activity.

For the drawing order I follow describe(): the last window first, then from the second-last down to index 0. describe()'s own comment calls that the topmost-last order, and the label logic treats the last window as the activity's base window, so painting in that order puts the base at the bottom and each overlay above the one before it. Each window root is translated by its getLocationOnScreen() before it is drawn, so a dialog lands where it sits relative to the activity. describe() deliberately uses getLocationInWindow for views inside a window. For placing whole windows against each other the screen position is the right coordinate. In the test environment those positions probably come from the window layout params, which still has to be checked for popups anchored to a view.

The bitmap size is the union of the visible windows: the maximum of location plus width, and of location plus height. A popup that extends past the activity's bottom edge is then not clipped. Windows that are not VISIBLE are left out of both the sizing and the drawing, in the same spirit as walk(), which skips invisible views with their children. Windows with zero width or height are also skipped when drawing, since drawing them achieves nothing.

A real dialog usually darkens what is behind it. Without that, a composite with a white dialog over a white activity would be hard to read. The window's layout params carry this as WindowManager.LayoutParams with FLAG_DIM_BEHIND and a dimAmount. Before drawing any window other than the base one, I check for that flag. If it is set, I fill the canvas drawn so far with black at alpha round(dimAmount × 255), with dimAmount clamped to between 0 and 1. Popups normally do not set the flag, so they are drawn without dimming, as on a device. This needs imports for Color and WindowManager.

The PNG writing (absolute parent directory, mkdirs, stream, compress at 100) should not be duplicated. I split it into a private writePng(Bitmap, File) that both overloads call. The old savePng keeps its bitmap creation and drawing, then hands off. Its behaviour, exceptions and return value stay the same: it still returns out and still throws IllegalArgumentException from createBitmap when the decor view has not been laid out. The comments about the absolute parent and the ignored quality stay true in their new home.

Edge cases matter for the new method. An empty window list, or a list in which nothing visible has been laid out, leaves width and height at 0. createBitmap then throws IllegalArgumentException, which matches how the single-window version fails for an unlaid-out view. I document that rather than inventing a different error. describe() throws IndexOutOfBoundsException for an empty list instead, but that difference already exists between the two methods today. The transparent background of a fresh ARGB_8888 bitmap shows through wherever no window covers the union area, which is honest about what is on screen.

Take an example. The activity window is 1080x1920 at 0,0, and a dialog decor view is 900x600 at screen position 90,660 with FLAG_DIM_BEHIND and a dimAmount of 0.6. Today savePng(app.current(), f) writes a 1080x1920 image of the activity alone, with no trace of the dialog. With the new overload, the bitmap is max(1080, 90+900) by max(1920, 660+600), that is 1080x1920. The activity is drawn, black at alpha 153 is laid over it, and the dialog is drawn translated to 90,660. With only the activity window in the list, the result is the same 1080x1920 picture the old method makes, since the base window is never dimmed.

A popup example shows the sizing. An activity at 1080x1920 plus a 400x300 popup whose screen position is 700,1800 gives a bitmap of 1100x2100. The popup extends past both edges and is drawn whole; under the present method it would simply be absent.

A test should pin down several things. With a dialog open, the new PNG differs from the activity-only PNG in the dialog's rectangle. Pixels outside the dialog are darkened when the dialog dims. The activity-only overload still returns the same file with the same dimensions as before. Real pixels require GraphicsMode NATIVE, as the existing comment notes, so the test has to run in that mode. The file header comment also gets a sentence on the new composite screenshot, so the overview of what this class does stays complete.

@@ -4,6 +4,8 @@
  * the size of the last window. It walks that last window at depth 0, then every other window from
  * second-last to first at depth 1 under a Popup or Dialog label. walk() prints one line per
  * visible view, recursing into children, and idName() turns ids into package:name.
+ * savePng() draws either the activity's decor view alone or, given the AppDriver, every window
+ * stacked in the order describe() walks them, with a dialog's dimming of what lies behind it.
  */
 package com.melvitro.hivebox;
 
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -91,12 +95,18 @@
 
     /** Draws the decor view into a bitmap and writes a PNG (needs GraphicsMode NATIVE for real pixels). */
     public static File savePng(Activity activity, File out) throws IOException {
-        // Draws the activity's decor view, so dialogs in their own windows are not in the picture.
+        // Draws the activity's decor view, so dialogs in their own windows are not in the picture;
+        // savePng(AppDriver, File) draws them too.
         View root = activity.getWindow().getDecorView();
         // A view not yet laid out has zero width or height, and createBitmap then throws
         // IllegalArgumentException.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return writePng(bmp, out);
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the parent directory when needed. */
+    private static File writePng(Bitmap bmp, File out) throws IOException {
         // Made absolute first, so a bare name such as screen.png still has a parent directory to
         // create.
         File dir = out.getAbsoluteFile().getParentFile();
@@ -108,4 +118,51 @@
         }
         return out;
     }
+
+    /**
+     * Draws every window of the app into one bitmap, the activity at the bottom and each dialog or
+     * popup over it in the order describe() walks them, and writes a PNG (needs GraphicsMode
+     * NATIVE for real pixels).
+     */
+    public static File savePng(AppDriver app, File out) throws IOException {
+        List<View> windows = app.windows();
+        // Window corners on the screen, so each window is drawn where it sits over the others;
+        // the bitmap covers all visible windows, so a popup past the activity's edge is not cut.
+        int[][] locs = new int[windows.size()][];
+        int width = 0, height = 0;
+        for (int i = 0; i < windows.size(); i++) {
+            View w = windows.get(i);
+            if (w.getVisibility() != View.VISIBLE) continue;
+            int[] loc = new int[2];
+            w.getLocationOnScreen(loc);
+            locs[i] = loc;
+            width = Math.max(width, loc[0] + w.getWidth());
+            height = Math.max(height, loc[1] + w.getHeight());
+        }
+        // As with a single window, nothing laid out (or no window at all) leaves a zero size and
+        // createBitmap throws IllegalArgumentException.
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // The last window first, then the second-last to the first, the same order describe() uses.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View w = windows.get(i);
+            if (locs[i] == null || w.getWidth() == 0 || w.getHeight() == 0) continue;
+            if (i < windows.size() - 1) dimBehind(w, canvas);
+            canvas.save();
+            canvas.translate(locs[i][0], locs[i][1]);
+            w.draw(canvas);
+            canvas.restore();
+        }
+        return writePng(bmp, out);
+    }
+
+    /** Darkens what is already drawn when the window asks for the dim a dialog puts behind it. */
+    private static void dimBehind(View window, Canvas canvas) {
+        ViewGroup.LayoutParams lp = window.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
+        if ((wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, wlp.dimAmount)) * 255);
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
